The journey helpers and the tests in ProfileJobsTest spell out the same form filling twice. The password screen and profile steps one, two and four each have their taps, picks and typed values both in the helper that passes through the screen and in the test that checks it. A change to one of these screens has to be made in two places, and the two can drift apart. Each of these shared sequences should be written once. Every check, value and order of interaction must stay as it is today.

The tests here walk a new user from the first SMS login to the joining screen, and each screen has a helper that gets past it so that later tests can start further along. For the password screen and for steps one, two and four, the test of that same screen repeats nearly everything the helper does. The duplication is not in the checks but in the filling of the form that comes before them.

Step one shows it most clearly. `stepTwo` types a nickname, opens the birth, city, height and weight pickers, confirms each one and taps `nextTv`. `profileStepOne` does exactly the same on its own variable `one`, and the only real difference is the nickname: "小林" in the helper and "小林小林小林小" in the test. The fact that the city picker opens on the activity and not in a dialog is explained only in `stepTwo`, although `profileStepOne` also has to pass `screen = one`.

Step two has the same shape. After the gender is chosen, `stepThree` and `profileStepTwo` both tap orientation item 0, pick time item 1 and emotion item 0, tap item 0 of `rev_tag`, type "喜欢爬山" and tap `nextTv`. If the screen gained another required field, both sequences would need it. If only one were updated, either the test of step two or every test that passes through that step would probably fail, and the cause would be less obvious than it should be.

The other two cases are smaller. `stepOne` and `setPasswordAfterFirstLogin` both type "abc12345" into `inputPdEt` and tap `nextTv`. `join` and `profileStepFour` both tap experience item 1 and interest item 2 and then `completeTv`. I include them because they are the same kind of repetition, and leaving them would make a reader wonder why some screens share their filling and others do not.

The obvious alternative is to have the tests call the existing journey helpers, for example to let `profileStepOne` go through `stepTwo`. That does not work, because those helpers end in `next(it)` with a cast to the following activity. `profileStepOne` needs the first submission to be refused, and it reads `one.warning()` on the same screen straight afterwards. So the shared part has to stop at the tap and leave to the caller what happens next.

For step one I therefore write `fillStepOne`, which takes the activity and the nickname, types the nickname, confirms the four pickers and taps `nextTv`. The nickname is a parameter because it is the one value in which the two callers differ. The pickers need no parameters: both callers call `pick` without an index today, so both keep the default item. The comment about the city picker moves into the helper and now covers both uses.

With "小林", `stepTwo` today types it, runs the four pickers, taps next and casts the result of `next(it)` to `PerfectTwoActivity`; with `fillStepOne(it, "小林")` the same calls run in the same order before that cast. With "小林小林小林小", `profileStepOne` today ends on the tap and then expects "昵称为2-6字" from `one.warning()`. Through the helper it ends on the same tap, and the assertion after it is untouched.

Step two needs a different cut. `profileStepTwo` compares the gender wheel's displayed values with the backend tags while the picker is open, then calls `pick(4)` and waits until `genderTv` shows "真女". `stepThree` simply opens the picker and calls `pick(4)`. Putting the gender into the shared helper would mean either losing that check or adding a hook for a single caller. I leave the gender with each caller, and `completeStepTwo` begins at the orientation list.

I considered adding the wait for "真女" to `stepThree` at the same time, so that both paths treat the gender alike. That would change what the helper does, and nothing in the code suggests the wait is needed there. The same caution applies to the order of taps inside `completeStepTwo`: orientation, time, emotion, tag, introduction and next, just as both callers have it now. The comment on touchTime 2 and relationshipStatus 1 moves in with the picks it describes and loses the word "below", since the two picks now sit right under it.

Step four follows the same reasoning. `profileStepFour` first submits with only a touch item chosen and expects "请至少选择一个您的经历", so the touch item cannot be part of the shared sequence. `completeStepFour` starts at `experienceGrid` instead, then taps the interest and `completeTv`. In `join` the touch tap stays directly in front of the call, so all three grids still get one item each, and the existing comment about the three grids remains true.

For the password, `submitPassword` types "abc12345" and taps `nextTv`. In `stepOne` the location permissions are still granted before the call, because the existing comment there asks for them to be in place before the password screen is left. In `setPasswordAfterFirstLogin` the input "abc" and the check that `nextTv` is disabled still come first, and the valid password is typed over it afterwards. The assertion on the stored password keeps its own literal "abc12345", so that a wrong value in the helper makes the test fail rather than agree with itself.

All four helpers are private functions that take the activity as an ordinary parameter. I prefer this to extension functions because `type` and `tap` are then called on a named activity, as they already are in these lines. A generic form filler driven by lists of ids and indexes would be shorter still, but it would hide which screen is being filled. The step-by-step calls are what make these tests readable.

No new test is needed, since the behaviour under test does not change and every assertion stays. What has to hold is that the refusals are still reached: the disabled button for "abc", the nickname warning for seven characters, and the missing experience warning on step four. Each of these sits outside the shared sequences or directly after one, so a helper that did too much would break it visibly.

The accepted submissions cover the other direction. `profileStepTwo` still expects the list of 11 and 31 in the next intent, and `profileStepFour` still expects the tag ids 41, 22, 53, 11 and 31. Both depend on the item positions that now live in the helpers, so a wrong index would probably show up there. No new import is necessary, because the helpers use only activity types and ids that these lines already mention.

@@ -81,17 +81,38 @@
         return next(hub) as BindSetPasswordActivity
     }
 
+    /**
+     * Types an eight-character password, which setPasswordAfterFirstLogin shows is accepted where
+     * "abc" leaves next disabled, and taps next.
+     */
+    private fun submitPassword(set: BindSetPasswordActivity) {
+        set.type(R.id.inputPdEt, "abc12345")
+        set.tap(R.id.nextTv)
+    }
+
     /** Step one asks where the user lives: the user lets it know. */
     private fun stepOne(): PerfectOneActivity = setPassword().let {
         // Location permissions are granted before leaving the password screen, so the first
         // profile step finds them already allowed.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-        // An eight-character password, which setPasswordAfterFirstLogin shows is accepted where
-        // "abc" leaves next disabled.
-        it.type(R.id.inputPdEt, "abc12345")
-        it.tap(R.id.nextTv)
+        submitPassword(it)
         next(it) as PerfectOneActivity
+    }
+
+    /**
+     * Fills in step one with [nickname] and the default item of each picker, then taps next. The
+     * caller checks whether the step was accepted.
+     */
+    private fun fillStepOne(one: PerfectOneActivity, nickname: String) {
+        one.type(R.id.nicknameEt, nickname)
+        one.tap(R.id.birthLL); pick()
+        // The city picker opens on the activity itself, not in a dialog, so the screen is passed
+        // to pick.
+        one.tap(R.id.cityLL); pick(screen = one)
+        one.tap(R.id.heightLL); pick()
+        one.tap(R.id.weightLL); pick()
+        one.tap(R.id.nextTv)
     }
 
     /**
@@ -99,27 +120,28 @@
      * refused with the 2-6 rule.
      */
     private fun stepTwo(): PerfectTwoActivity = stepOne().let {
-        it.type(R.id.nicknameEt, "小林")
-        it.tap(R.id.birthLL); pick()
-        // The city picker opens on the activity itself, not in a dialog, so the screen is passed
-        // to pick.
-        it.tap(R.id.cityLL); pick(screen = it)
-        it.tap(R.id.heightLL); pick()
-        it.tap(R.id.weightLL); pick()
-        it.tap(R.id.nextTv)
+        fillStepOne(it, "小林")
         next(it) as PerfectTwoActivity
+    }
+
+    /**
+     * Fills in step two from the orientation on, then taps next. The gender is left to the caller,
+     * because profileStepTwo checks its picker before choosing.
+     */
+    private fun completeStepTwo(two: PerfectTwoActivity) {
+        two.tapItem(R.id.orientationRcv, 0)
+        // Time item 1 is saved as touchTime 2, and emotion item 0 as relationshipStatus 1.
+        two.tap(R.id.timeLL); pick(1)
+        two.tap(R.id.emotionLL); pick(0)
+        two.tapItem(R.id.rev_tag, 0)
+        two.type(R.id.introEt, "喜欢爬山")
+        two.tap(R.id.nextTv)
     }
 
     private fun stepThree(): PerfectThreeActivity = stepTwo().let {
         // Gender item 4 shows as "真女" and is saved as gender 5, as profileStepTwo checks.
         it.tap(R.id.sexLL); pick(4)
-        it.tapItem(R.id.orientationRcv, 0)
-        // Time item 1 is saved as touchTime 2, and emotion item 0 below as relationshipStatus 1.
-        it.tap(R.id.timeLL); pick(1)
-        it.tap(R.id.emotionLL); pick(0)
-        it.tapItem(R.id.rev_tag, 0)
-        it.type(R.id.introEt, "喜欢爬山")
-        it.tap(R.id.nextTv)
+        completeStepTwo(it)
         next(it) as PerfectThreeActivity
     }
 
@@ -150,13 +172,21 @@
         next(it) as PerfectFourActivity
     }
 
+    /**
+     * Picks an experience and an interest on step four, then taps complete. The touch item is left
+     * to the caller, because profileStepFour first submits with that one alone.
+     */
+    private fun completeStepFour(four: PerfectFourActivity) {
+        four.tapItem(R.id.experienceGrid, 1)
+        four.tapItem(R.id.interestGrid, 2)
+        four.tap(R.id.completeTv)
+    }
+
     private fun join(): JoinAuthenticationActivity = stepFour().let {
         // One item in each of the three grids; profileStepFour shows that touch alone without
         // experience is refused.
         it.tapItem(R.id.touchGrid, 0)
-        it.tapItem(R.id.experienceGrid, 1)
-        it.tapItem(R.id.interestGrid, 2)
-        it.tap(R.id.completeTv)
+        completeStepFour(it)
         next(it) as JoinAuthenticationActivity
     }
 
@@ -188,8 +218,7 @@
         // Three characters keep next disabled, so nothing is submitted.
         assertFalse(set.findViewById<View>(R.id.nextTv).isEnabled)
 
-        set.type(R.id.inputPdEt, "abc12345")
-        set.tap(R.id.nextTv)
+        submitPassword(set)
         assertTrue(next(set) is PerfectOneActivity)
         assertEquals("abc12345", Backend.user(phone)!!.password)
     }
@@ -198,12 +227,7 @@
     fun profileStepOne() {
         val one = stepOne()
         // Seven characters break the 2-6 rule and the step stays put with the warning below.
-        one.type(R.id.nicknameEt, "小林小林小林小")
-        one.tap(R.id.birthLL); pick()
-        one.tap(R.id.cityLL); pick(screen = one)
-        one.tap(R.id.heightLL); pick()
-        one.tap(R.id.weightLL); pick()
-        one.tap(R.id.nextTv)
+        fillStepOne(one, "小林小林小林小")
         assertEquals("昵称为2-6字", one.warning())
 
         // Only the nickname is retyped; the earlier picks are still on the screen.
@@ -233,12 +257,7 @@
         assertEquals(genders, ShadowDialog.getLatestDialog().findViewById<WheelView>(R.id.options1).displayedValues.toList())
         pick(4)
         waitUntil { two.findViewById<TextView>(R.id.genderTv).text.toString() == "真女" }
-        two.tapItem(R.id.orientationRcv, 0)
-        two.tap(R.id.timeLL); pick(1)
-        two.tap(R.id.emotionLL); pick(0)
-        two.tapItem(R.id.rev_tag, 0)
-        two.type(R.id.introEt, "喜欢爬山")
-        two.tap(R.id.nextTv)
+        completeStepTwo(two)
         // The next screen's intent is checked without starting it; its list extra is [11, 31].
         assertEquals(arrayListOf(11, 31), waitFor { shadowOf(two).nextStartedActivity }.getSerializableExtra("list"))
         val user = Backend.user(phone)!!
@@ -272,9 +291,7 @@
         four.tap(R.id.completeTv)
         assertEquals("请至少选择一个您的经历", four.warning())
 
-        four.tapItem(R.id.experienceGrid, 1)
-        four.tapItem(R.id.interestGrid, 2)
-        four.tap(R.id.completeTv)
+        completeStepFour(four)
         assertTrue(next(four) is JoinAuthenticationActivity)
         // Five tag ids in this order, the last two equal to the list passed on from step two.
         assertEquals(listOf(41, 22, 53, 11, 31), Backend.user(phone)!!.tagIds)
